The header's right-side items stay hidden until something is set on them, but setting them to nothing does not hide them again. Passing null, empty or whitespace-only text to the right text button still shows it. Passing 0 to either right image setter clears the picture but still shows the view. Both cases leave a blank area on the bar that still reacts to taps. Clearing an item should hide it, the same way an item is hidden before anything is set. Real text and real images should keep behaving exactly as they do now.

The header view forwards each setter to one child view inflated from its layout. The three "show" setters work the same way. setRightText calls setText and then unconditionally sets the text view to View.VISIBLE. setRightImgSrc and setRightImg2Src call setImageResource and then unconditionally set their ImageView to View.VISIBLE. The class comment promises that the right items stay hidden until something is set on them. That holds only as long as nobody sets them to nothing.

The weakness is that "set" and "show" are tied together with no regard for what was set. setText(null) leaves a TextView with empty text, and setImageResource(0) leaves an ImageView with no drawable. In both cases the view is then made visible. The bar ends up with an empty rectangle that takes up space on the right. If a click listener was attached earlier through setRightTextOnClickListener or setRightImgOnClickListener, that rectangle still fires it. A screen that wants to drop its right button by clearing the text, say when a save action no longer applies, gets an invisible tap target instead. For the second image this is worse, because there is no hide method for rightImg2 at all. Once shown, it can never go away.

Take two inputs. setRightText("") today gives text "" and visibility VISIBLE. With the fix it gives text "" and visibility GONE. setRightImg2Src(0) today gives no drawable with VISIBLE. With the fix it gives no drawable with GONE. setRightText("保存") and setRightImgSrc(R.mipmap.m_search) give VISIBLE both before and after. Those are the kinds of values screens in the program pass today, such as a save label, string resources for select-all and cancel-select, and the search and transfer mipmaps.

For text I treat whitespace-only as blank too. A string of spaces draws nothing and leaves the same empty tap area as an empty string. TextUtils.getTrimmedLength counts what is left after trimming leading and trailing characters up to the space character, and it is available on the platform already. The null check has to come first because getTrimmedLength does not accept null. I still call setText(text) before deciding visibility, so the stored text really is cleared. TextView turns null into an empty string, so getRightText afterwards returns "" rather than the old text. That matters for MyDownloadActivity-style callers that compare getRightText against a string resource: a cleared button no longer pretends to hold its previous label.

For images the sentinel is resId == 0. Zero is never a valid resource id, and it is the value Android itself uses to mean "no resource" in setImageResource. I still call setImageResource(0) so the old drawable is actually dropped, and only the visibility differs. Both image setters need identical logic, so I move it into one private helper that takes the ImageView and the id. The alternative is to copy the conditional twice. A private helper changes no public name, and setRightImgSrc and setRightImg2Src keep their signatures.

I choose GONE rather than INVISIBLE as the hidden state. hideRightImgSrc already uses GONE, and the layout probably declares these right items as gone initially, which is why the setters have to make them visible. GONE also gives the space back, so the centred title is not crowded by an empty slot.

I considered adding separate clear or hide methods for the text and the second image and leaving the setters alone. That would leave the existing trap in place: any caller that passes an empty string or 0 still gets a visible empty button. Mapping "nothing" to "hidden" inside the setters fixes every current and future path at once, and it matches the promise the class comment already makes. The ordering with setRightImgVisibility also stays sane. MaterialTabActivity calls setRightImgVisibility(View.VISIBLE) and then setRightImgSrc with a real mipmap, which still ends VISIBLE. A later setRightImgVisibility(View.GONE) still hides it, because that method is untouched.

The comments have to follow. The file header gains a clause saying that blank text or a zero resource hides an item again. The setRightText comment currently says the first text set reveals the button, which would now be false for blank text, so it becomes "the first non-blank text". The setRightImgSrc comment says the image is shown as it is set, and that now holds only for a non-zero id. setRightImg2Src gets a short comment pointing at the same rule. The helper gets a comment explaining why 0 means hidden. I also add the TextUtils import.

Edge cases worth noting: calling setRightText(null) after a listener was attached leaves the listener in place, so setting real text later brings the button back with its old behaviour. That is what a caller toggling the button would expect. Text with visible characters surrounded by spaces, such as " 保存 ", trims to a non-zero length and stays shown. A test should check, for each of the three setters, that a real value gives VISIBLE, that a blank value or 0 gives GONE, and that a real value afterwards makes the view VISIBLE again. It should also check that getRightText returns "" after setRightText(null).

@@ -1,11 +1,12 @@
 /*
  * Title bar for screens: a back button on the left, a centred title, and on the right an optional
  * text button and up to two image buttons. The right items stay hidden until something is set on
- * them.
+ * them, and setting blank text or a zero image resource on them hides them again.
  */
 package com.ds.core.wedget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,17 @@
     }
 
     /**
-     * Setting the text also shows the view, so the first text set is what reveals the right text
-     * button.
+     * Setting non-blank text also shows the view, so the first non-blank text set is what reveals
+     * the right text button. Null, empty or whitespace-only text clears it and hides the button,
+     * so no blank area is left on the bar that still reacts to taps.
      */
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,12 +92,11 @@
     }
 
     /**
-     * The image is shown here as it is set. hideRightImgSrc or setRightImgVisibility can hide it
-     * again without clearing the image.
+     * A non-zero resId is shown here as it is set. hideRightImgSrc or setRightImgVisibility can
+     * hide it again without clearing the image. A resId of 0 clears the image and hides the view.
      */
     public void setRightImgSrc(int resId) {
-        rightImg.setImageResource(resId);
-        rightImg.setVisibility(View.VISIBLE);
+        applyImageSrc(rightImg, resId);
     }
 
     public void hideRightImgSrc() {
@@ -110,9 +115,21 @@
         rightImg.setOnClickListener(listener);
     }
 
+    /**
+     * Works like setRightImgSrc for the second image button: a resId of 0 clears and hides it.
+     */
     public void setRightImg2Src(int resId) {
-        rightImg2.setImageResource(resId);
-        rightImg2.setVisibility(View.VISIBLE);
+        applyImageSrc(rightImg2, resId);
+    }
+
+    /**
+     * Shared by both image setters. A resId of 0 means no image: setImageResource(0) leaves the
+     * view without a drawable, and showing it anyway would leave an empty button that still takes
+     * taps, so it is hidden instead.
+     */
+    private void applyImageSrc(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setRightImg2OnClickListener(OnClickListener listener) {
